The brand example screen always opens on its first category page ("5838"). A caller that wants to send the user straight to another category, such as "5840" or "5839", has no way to ask for it. The user has to swipe or tap the tab themselves. The screen should accept the category tag under the same "TYPE_KEY" name the pages already use and open directly on that page, without an animation.

When no tag is given, or the tag is not one of the three categories, the screen should behave exactly as it does now. The pages, their order and the status each page receives must not change.

Today initView reads only one argument, the int "id", into status. It uses status to pick the root background and then calls initViewPager. That method builds three BrandExampleChildFragment pages by hand in three nearly identical blocks. Each block creates a Bundle, puts a "TYPE_KEY" string ("5838", "5840", "5839" in that order), puts "id" as status, sets the arguments and adds the page to the list. The list goes into a ViewPager2Adapter, and the tab layout is linked through ViewPager2Delegate. Nothing ever touches the pager's current item, so the screen always starts on index 0, which is the "5838" page.

That is the gap. The fragment is created from WorkListActivity, and any caller wanting a particular category can only hand over "id". A caller that knows which category the user came for cannot open the screen on it.

The category tags exist only as string literals inside three copy-pasted blocks. So there is nothing to look a requested tag up against, short of a fourth copy of the literals. That drives the shape of the change. I will lift the three tags into one ordered array, TYPE_KEYS, and make it the single source of truth. The array gives the page order when the pages are built, and it answers "which index is this tag" when the initial page is chosen.

The three blocks collapse into a loop over TYPE_KEYS that calls a small createChildFragment(typeKey) helper. Each child bundle gets exactly what it gets now: the string under "TYPE_KEY" and status under "id". The page order stays "5838", "5840", "5839" because the array lists them in that order. I will reword the comment above the loop so it points to TYPE_KEYS, keeping the same stated order and the note that every page receives the same status.

For the request itself, I read an optional string from the fragment's own arguments. I use the key "TYPE_KEY", the same name the children already use for their tag, so callers reuse a name they know rather than learn a new one. I considered a plain int position instead, but that would tie callers to the page order. Any later reordering of TYPE_KEYS would then silently send them to the wrong category, whereas a tag stays correct. The read goes in the same null-checked arguments block as "id". Bundle.getString returns null when the key is absent, so initialType stays null and nothing else changes.

Selection happens at the end of initViewPager, after the adapter is set and after ViewPager2Delegate.install. Doing it after install should let the delegate's page-change handling move the tab indicator along with the pager. That is probably how the delegate works, since it exists to keep the two in step, but it is worth checking on a device. I call setCurrentItem(index, false) so the screen opens on the page directly instead of visibly scrolling from the first one.

The index comes from indexOfType. It returns -1 for null and for any tag not in TYPE_KEYS, and the position otherwise. I only call setCurrentItem when the index is greater than 0, so there are three no-op cases. A missing tag keeps the pager where it starts today. An unknown tag is ignored rather than throwing or picking something arbitrary. An explicit "5838" gives 0, which is already the current item. Tags are compared with equals, exactly as given, because the children receive them as exact strings too.

Two examples. With arguments holding "id" = 1 and no "TYPE_KEY", the current code gives a white background, three pages each with "id" 1, and the first page showing. The new code gives the same, because initialType is null and indexOfType returns -1. With "id" = 0 and "TYPE_KEY" = "5839", the current code shows a gray background and starts on the "5838" page with the tag ignored. The new code shows the same gray background and the same three pages, but indexOfType returns 2, so the pager opens on the "5839" page. A value such as "9999" returns -1 and leaves the first page showing.

Nothing outside the fragment has to change. WorkListActivity constructs it with no arguments of its own, so its behaviour is untouched until it chooses to pass "TYPE_KEY". The data binding only calls setView with the fragment, which stays as is. No new imports are needed, since the loop and helpers use only what is already imported. A test should pin down three things. With no "TYPE_KEY" the current item is 0. With "5840" it is 1 and with "5839" it is 2. An unknown tag leaves it at 0. Every child's arguments should still carry its own tag in order, plus the parent's "id" value.

@@ -25,7 +25,12 @@
 @CreateViewModel(BrandExampleModel.class)
 public class BrandExampleFragment extends BaseMVVMFragment<BrandExampleModel, FragmentBrandBinding> implements BrandExampleView {
 
+    /** Category tags of the pages, in page order. */
+    private static final String[] TYPE_KEYS = {"5838", "5840", "5839"};
+
     int status = 0;
+    // Category tag of the page to show first; null opens the first page.
+    String initialType = null;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brand;
@@ -39,41 +44,53 @@
             // getInt returns 0 when "id" is missing, so status 0 is the default. It must be read
             // before initViewPager copies it into each child's bundle.
             status = arguments.getInt("id");
+            // Optional: the same "TYPE_KEY" tag the pages use, naming the page to open on.
+            initialType = arguments.getString("TYPE_KEY");
         }
         mBinding.clRoot.setBackgroundColor(status == 0?getResources().getColor(R.color.gray_f5f7f7):getResources().getColor(R.color.white));
         initViewPager();
     }
 
     private void initViewPager() {
-        // Page order follows insertion order: tag "5838" first, then "5840", then "5839". Every
-        // page receives the same status.
+        // Page order follows TYPE_KEYS: tag "5838" first, then "5840", then "5839". Every page
+        // receives the same status.
         List<Fragment> fragments = new ArrayList<>();
-        BrandExampleChildFragment fragment = new BrandExampleChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE_KEY", "5838");
-        bundle.putInt("id", status);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        BrandExampleChildFragment fragment1 = new BrandExampleChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE_KEY", "5840");
-        bundle1.putInt("id", status);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        BrandExampleChildFragment fragment2 = new BrandExampleChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE_KEY", "5839");
-        bundle2.putInt("id", status);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (String typeKey : TYPE_KEYS) {
+            fragments.add(createChildFragment(typeKey));
+        }
 
         ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         // Links tabLayout to viewPager after the adapter is set; the third argument is passed as
         // null.
         ViewPager2Delegate.Companion.install(mBinding.viewPager, mBinding.tabLayout,null);
+        // Open on the requested category without a page animation; unknown or missing tags keep
+        // the first page.
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private BrandExampleChildFragment createChildFragment(String typeKey) {
+        BrandExampleChildFragment fragment = new BrandExampleChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE_KEY", typeKey);
+        bundle.putInt("id", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfType(String typeKey) {
+        if (typeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(typeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
